Reading an EncapsulatedContentInfo in stream mode accepts whatever content type the encoding declares. A caller that expects, say, plain data or one of a few known inner types only finds out about a mismatch after construction, by comparing the type itself. By then the decoder has already positioned a stream over the content. Callers should be able to state up front which content types they accept when reading. A structure with any other type should then be rejected as a parsing error before its content is touched. Today's read-in constructor should keep accepting any type, as it does now.

The read-in constructor hands the stream to decode, which opens the SEQUENCE and reads the content type with readObjectID. If the sequence is exhausted, it records that there is no content. Otherwise it opens the explicit [0] wrapper, checks for the OCTET STRING tag and sets contentData_ to a stream over that OCTET STRING. At no point does it care which content type it read. Whatever OID the encoding carries ends up in contentType_, and the caller gets the content stream no matter what.

That is a reasonable default, but it leaves every caller that has an expectation to re-check it afterwards. The stream-based containers that use this class read getContentType right after construction and then take getContentInputStream. Any of them that wants to insist on a particular inner type has to compare OIDs by hand after decode has already reached into the content field. A wrong type should count as a parsing error, and it is cleanest to raise it where the type is read, as a CMSParsingException like the other structural failures in decode.

The obvious shape would be a second read-in constructor taking the input stream and a single expected ObjectID. That signature is already taken: the constructor with an InputStream of data and an ObjectID content type builds an object for encoding. Reusing the pair of types would make the read-in version unreachable. So the new constructor takes an InputStream and an array of ObjectID. That avoids the clash and also covers the common case where more than one inner type is acceptable. A null or empty array means "accept anything", so the new constructor can be used in every situation where the old one is.

The accepted types live in a new protected field, acceptedContentTypes_, next to contentType_ and contentData_. It stays null unless the new constructor receives a non-empty array. Every existing path therefore leaves it null and behaves exactly as before. That covers the empty protected constructor, the read-in constructor and the two encoding constructors. The subclass EncapsulatedContentInfo, which calls decode from its own constructor, is covered too. The constructor stores a clone of the array, so a caller that reuses and changes its array afterwards cannot alter what an already decoded object claims to have accepted.

I considered keeping the check outside decode, in the new constructor after decode returns. That would let decode open the [0] wrapper and set up the OCTET STRING stream for a structure that is about to be rejected. Putting the check directly after readObjectID and before the nextTag probe means a rejected structure never has its content field opened. The decode comment and javadoc say this, and the @exception text now mentions the rejected type.

The comparison goes into a protected helper, isAcceptedContentType. It returns true when no accepted types are set, and otherwise looks for an element equal to the type that was read. It calls equals on the decoded OID, so a null element in the caller's array simply never matches and cannot throw. ObjectID from the ASN.1 library probably compares by the identifier value rather than by reference. The existing code already relies on ObjectID as a value type, so I expect that to hold, but it still has to be checked in a test. Making the helper protected leaves room for subclasses that want a different rule, such as matching on an OID prefix. The file already exposes its fields and decode the same way.

The error message should help someone who sees the wrong structure. It names the type that was read, through getName as toString already does, and lists the accepted types. A small private helper builds that list with a StringBuffer, again as toString does, and skips null elements so that building the message cannot itself fail.

Take an encoding of SEQUENCE { id-data, [0] { OCTET STRING "abc" } }. Today the read-in constructor yields getContentType equal to the data OID and a content stream delivering the three bytes. With the new constructor and an array holding only the data OID, the result is identical. With an array holding only the signed-data OID, decode reads the data OID, finds no match and throws CMSParsingException. The message reads "Content type " followed by the data OID's name, then " not accepted! Expected one of: " and the signed-data OID's name. The [0] field is never opened.

Now take SEQUENCE { id-data } with no content. With an accepted array containing the data OID, nextTag reports -1 as before. contentData_ stays null, getContentInputStream returns null and hasContent returns false. With an empty array, or null, any type passes, and the behaviour matches the plain read-in constructor for both encodings above.

Encoding is untouched. toASN1Object, writeTo, setBlockSize and the length-form logic do not look at the new field. An object built by the new constructor encodes its decoded type and content just as one from the old read-in constructor would. The javadoc of the existing read-in constructor gains a sentence saying that any content type is accepted, so the difference between the two entry points is documented where callers look first.

The names callers use elsewhere all keep their signatures and results: getContentType, getContentInputStream, hasContent, setBlockSize, toASN1Object and all existing constructors. The one caveat is a call of the InputStream and ObjectID constructor with a bare null literal as the second argument. With the new overload present, that call becomes ambiguous. Passing a null content type makes no sense there, since toASN1Object refuses it, so this should not affect real code.

A test should pin down four things. An accepted type decodes exactly as the plain constructor does, content bytes included. A non-accepted type throws CMSParsingException, and the message names both the found and the accepted types. A null or empty array accepts any type. An encoding without content still decodes to hasContent false when its type is accepted. A further case worth covering is an accepted array that contains a null element next to the matching OID: it should still match and not throw.

@@ -27,6 +27,9 @@
     // the content data
     protected InputStream contentData_;
     
+    // the content types accepted when decoding; null accepts any content type
+    protected ObjectID[] acceptedContentTypes_;
+    
     /**
      * Chunk size in bytes for streamed OCTET STRING encoding; values of zero or less switch
      * toASN1Object to definite-length encoding.
@@ -54,7 +57,7 @@
     
     
     /**
-     * Public read-in constructor.
+     * Public read-in constructor. Any content type is accepted.
      *
      * @param  in the stream to read from
      * @exception IOException if an error occurs when reading from the stream.
@@ -68,6 +71,29 @@
         decode(new DerInputStream(in));
     }  
     
+    /**
+     * Read-in constructor that only accepts the given content types.
+     * The content type is checked right after it has been read, before
+     * the optional content field is opened.
+     *
+     * @param  in the stream to read from
+     * @param  acceptedContentTypes the content types to accept; <code>null</code>
+     *         or an empty array accepts any content type
+     * @exception IOException if an error occurs when reading from the stream.
+     * @exception CMSParsingException if the stream is not formated according to the CMS specification
+     *            or the content type is not one of the accepted types.
+     */
+    public EncapsulatedContentInfoStream (InputStream in, ObjectID[] acceptedContentTypes) throws IOException, CMSParsingException {
+      this();
+      if (acceptedContentTypes != null && acceptedContentTypes.length > 0) {
+        acceptedContentTypes_ = (ObjectID[]) acceptedContentTypes.clone();
+      }
+      if (in instanceof DerInputStream) 
+        decode((DerInputStream) in);
+      else
+        decode(new DerInputStream(in));
+    }
+    
     public EncapsulatedContentInfoStream (InputStream data, ObjectID dataOid) {
         this();
         contentType_ = dataOid;
@@ -78,11 +104,13 @@
     
     /**
      * Reads the content type and, if present, the content data from the
-     * given stream.<br>
+     * given stream. If accepted content types are set, the content type
+     * read must be one of them.<br>
      *
      * @param  inStream the stream to be decoded
      * @exception IOException if an error occurs when reading from the stream.
-     * @exception CMSParsingException if the stream is not formated according to the CMS specification.
+     * @exception CMSParsingException if the stream is not formated according to the CMS specification
+     *            or the content type is not accepted.
      */
     protected void decode(DerInputStream inStream) throws IOException, CMSParsingException {
       // read the sequence
@@ -90,6 +118,13 @@
     
       // read contentType
       contentType_ = seqIn.readObjectID();
+      
+      // The content type is checked before the optional content field is opened, so a rejected
+      // structure leaves its content unread.
+      if (!isAcceptedContentType(contentType_)) {
+        throw new CMSParsingException("Content type " + contentType_.getName()
+                                      + " not accepted! Expected one of: " + acceptedContentTypeNames());
+      }
  
       // The content field is optional, so an exhausted sequence after the content type means no
       // content; callers then see null from getContentInputStream and false from hasContent.
@@ -113,6 +148,42 @@
     }
     
     
+   
+    /**
+     * Checks whether the given content type may be decoded by this object.
+     *
+     * @param type the content type read from the stream
+     * @return <code>true</code> if no accepted content types are set or
+     *         <code>type</code> is one of them, <code>false</code> otherwise
+     */
+    protected boolean isAcceptedContentType(ObjectID type) {
+      if (acceptedContentTypes_ == null) {
+        return true;
+      }
+      for (int i = 0; i < acceptedContentTypes_.length; i++) {
+        if (type.equals(acceptedContentTypes_[i])) {
+          return true;
+        }
+      }
+      return false;
+    }
+    
+    // Lists the names of the accepted content types for error messages.
+    private String acceptedContentTypeNames() {
+      StringBuffer names = new StringBuffer();
+      if (acceptedContentTypes_ != null) {
+        for (int i = 0; i < acceptedContentTypes_.length; i++) {
+          if (acceptedContentTypes_[i] == null) {
+            continue;
+          }
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(acceptedContentTypes_[i].getName());
+        }
+      }
+      return names.toString();
+    }
    
     /** 
      * Returns the content object of the <code>EncapsulatedContentInfoStream</code>.
